The supervised-person list can show every person twice. Each return to the screen sends a new request, and each answer is appended to whatever is already listed. If an earlier answer arrives late, both answers end up on screen. Each answer should replace the list instead.

Right now `onResume` empties `supervisionPersonNetBeans`, redraws, shows `ly_refresh` and calls `mPresenter.getSupervisionPersonList(regionCode)`. When the presenter answers, `showSupervisionPersonList` runs `supervisionPersonNetBeans.addAll(personNetBeans)`. Its own comment admits this is only correct because `onResume` cleared the list first. That assumption holds only when exactly one answer comes back per clear. Suppose the user leaves the screen and comes back before the first answer arrives. The second `onResume` clears an already empty list and sends a second request. Both answers then land on the same list, one after the other, and nothing removes the first.

Take a region with two people, P1 and P2, and two requests in flight. Today the list ends up as P1, P2, P1, P2, and tapping either copy opens the same confirmation dialog. With the fix, the first answer shows P1, P2, and the second replaces it with P1, P2 again. The user sees two rows, as expected.

The simplest correct fix is to make each answer authoritative: clear the list and then add the new people, all inside `showSupervisionPersonList`. The adapter keeps the same list instance, so clearing and refilling it and then calling `notifyRecycler(true, false)` redraws correctly. I considered tagging each request with a counter and dropping stale answers. The presenter callback carries no request identity, though, so that would mean changing the contract for a case where both answers describe the same region anyway. With replacement, whichever answer arrives last wins, and both describe the same `regionCode`.

The clear in `onResume` stays, because it still hides old rows while the fresh list loads. Only its comment needs adjusting so it no longer implies that `onResume` is what prevents duplicates. Nothing callers see changes: the constructor, `regionCode`, `type` and the submit flow are untouched. A test should deliver the same list to `showSupervisionPersonList` twice without an `onResume` in between. It should find the adapter holding each person once. A single call after `onResume` should still show exactly the delivered people.

@@ -194,8 +194,10 @@
 
     @Override
     public void showSupervisionPersonList(List<SupervisionPersonNetBean> personNetBeans) {
-        // Appends rather than replaces, which relies on onResume having cleared the list first;
-        // without that clear, each return to the screen would repeat every person.
+        // Replaces rather than appends. Every onResume sends a new request, so when the screen is
+        // left and reopened before an earlier answer arrives, two answers can come back for one
+        // list; appending both would repeat every person. The last answer to arrive wins.
+        supervisionPersonNetBeans.clear();
         supervisionPersonNetBeans.addAll(personNetBeans);
         // hasMore is false so the load-more footer stays hidden.
         notifyRecycler(true, false);
@@ -253,7 +255,7 @@
     public void onResume() {
         super.onResume();
         // Clearing and redrawing before the request means old rows are not shown while the fresh
-        // list loads.
+        // list loads; the answer itself replaces the list, so duplicates do not depend on this.
         supervisionPersonNetBeans.clear();
         notifyRecycler(true, false);
         // Stays visible until stateMain hides it.
